Rotating the phone, or any other recreation of the renderer list screen, throws away the renderers already found. The list goes blank and a fresh network search starts, so the user waits through the whole search window and every description fetch again. Recreating the screen while a renderer's screen is open is worse. The frame gets a new id, so the restored renderer screen probably cannot find its place, and the list is shown again underneath it. A finished search and an open renderer screen should survive recreation unchanged, with no new search.

Today onCreate ignores savedInstanceState entirely. It makes a fresh FrameLayout, gives it View.generateViewId(), adds the list, installs the back-stack listener and starts a new SearchTask every time. The results only ever arrive in onPostExecute. An activity rebuilt by a configuration change therefore starts from an empty adapter and an empty controlUrls. The renderers that were on screen a moment ago vanish for at least SEARCH_TIME plus the description fetches.

Take a search that found two renderers, "Living Room" and "Bedroom". Under the present lines, turning the device shows an empty list. A new M-SEARCH goes out, and the two rows come back only after the three-second window and two HTTP fetches. Under the new lines, the recreated activity fills the adapter and controlUrls from the saved state in onCreate. The same two rows at positions 0 and 1, with the same control URLs, appear at once, and no SearchTask runs.

The second part of the gap concerns the renderer screen. onItemClick adds the RendererFragment with replace(container.getId(), ...) and puts it on the back stack. On recreation, the fragment manager restores that fragment and probably looks for a view with the id it was added under. But generateViewId hands out a new number from a counter, so the new frame has a different id. Restoring the frame's id from the saved state closes that gap, and it costs one int in the bundle.

A related problem is visibility. The back-stack listener only runs when the back stack changes. A back stack restored with the activity does not count as a change, so lvRenderers starts VISIBLE under a restored renderer screen. Rather than repeat the visibility expression, I keep the listener in a local variable and call its onBackStackChanged once right after registering it. The list then starts GONE exactly when the back stack count is non-zero, by the same rule the listener already applies. This relies on super.onCreate having restored the back stack before this point, which is probably how the support library orders it.

The state saved is just what the adapter and controlUrls hold: two string lists, kept in the same order so that position i still indexes both. There are three keys, held in constants next to SEARCH_TIME: the container id, the names and the control URLs. The names are collected by walking the adapter with getCount and getItem, since ArrayAdapter does not hand out its list. The control URLs are copied into an ArrayList because putStringArrayList needs that type. Restoring uses ArrayAdapter.addAll and List.addAll, so the two stay paired just as onPostExecute pairs them.

A search may still be running when the activity goes away. The lists are then partial, and in fact empty, since nothing is added before onPostExecute. Saving them would make the new screen believe the search was done and never search. So a searchDone flag is set at the end of onPostExecute and on restore, and onSaveInstanceState writes the lists only when it is true. The container id is always saved, because a renderer screen can be open whatever the search state is. In onCreate, the presence of the names key decides between restoring and searching. A screen recreated mid-search therefore simply starts its own search, as it does today.

One case I considered is a finished search that found nothing. Its empty lists are saved, and recreation shows the same empty list without searching again. I prefer that to silently re-searching on rotation. The rule stays simple: a finished search is shown as it finished, and looking again is a separate matter.

Another alternative the code suggests is a retained fragment or a static holder for the results, which would also keep a running search alive across rotation. That brings in lifetime problems for an inner AsyncTask that writes into the old activity's adapter. The saved-state route stays within this class, also survives process death, and changes no search behaviour. After process death the restored list may be stale, but it is the same list the user last saw. A renderer that has since left would fail in its own screen just as it could today between the search and the tap.

The header comment describes the list as filled only in onPostExecute after one search per creation, so I amend it to cover the restore path and the kept frame id. The comment above new SearchTask().execute() still holds inside the else branch. The launcher still starts the activity by class with no extras. That first launch has no saved state, so it behaves exactly as before: a generated id, a visible list and one search.

A test should pin down several things. Recreating the activity after onPostExecute keeps the same names, in order, with the same control URL at each position, and starts no second search. Recreating it before the search finishes starts a search and restores no rows. The frame's id is unchanged across recreation. With a renderer screen on the back stack, the recreated list is GONE, and pressing Back makes it VISIBLE again through the existing listener.

@@ -1,8 +1,11 @@
 /*
- * Builds its list screen in code, starts one background search, and fills the list only when that
- * search ends. The adapter's names and controlUrls are filled together in onPostExecute, so a list
- * position indexes both. Tapping a name puts a RendererFragment into the same frame on the back
- * stack, and a back-stack listener hides the list while any such screen is shown.
+ * Builds its list screen in code and, unless it is recreated after a finished search, starts one
+ * background search and fills the list only when that search ends. The adapter's names and
+ * controlUrls are filled together in onPostExecute or from the saved state, so a list position
+ * indexes both. Tapping a name puts a RendererFragment into the same frame on the back stack, and
+ * a back-stack listener hides the list while any such screen is shown. The frame's id and a
+ * finished search are kept in the saved state, so a recreated screen shows the same renderers and
+ * its renderer screen without searching again.
  */
 package com.belranor.ubicc.dlna.activity;
 
@@ -46,6 +49,13 @@
     private static final int SEARCH_TIME = 3000;
 
     /**
+     * Keys of the saved state: the frame's id, and the names and control URLs of a finished search.
+     */
+    private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_CONTROL_URLS = "controlUrls";
+
+    /**
      * Its id is made at run time and passed to the fragment transaction, so renderer screens go
      * into this frame beside the list view.
      */
@@ -55,13 +65,20 @@
      * Index i holds the control URL of the renderer named at adapter position i.
      */
     private List<String> controlUrls = new ArrayList<>();
+    /**
+     * True once the adapter and controlUrls hold a finished search, from onPostExecute or restored.
+     */
+    private boolean searchDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.media_streaming));
         container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        // A recreated screen keeps its frame's id, since the restored fragments look for their
+        // frame by the id they were added with.
+        container.setId(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)
+                ? savedInstanceState.getInt(STATE_CONTAINER_ID) : View.generateViewId());
         final ListView lvRenderers = new ListView(this);
         renderersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvRenderers.setAdapter(renderersAdapter);
@@ -69,15 +86,40 @@
         container.addView(lvRenderers);
         setContentView(container);
         // A renderer's screen is shown over the list alone; Back shows the list again.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 lvRenderers.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
             }
-        });
-        // The list stays empty until the search window and every description fetch are done, since
-        // the results arrive all at once.
-        new SearchTask().execute();
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(listener);
+        // A back stack restored with the activity does not call the listener, so it is applied once.
+        listener.onBackStackChanged();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            // The finished search is shown again instead of starting a new one.
+            renderersAdapter.addAll(savedInstanceState.getStringArrayList(STATE_NAMES));
+            controlUrls.addAll(savedInstanceState.getStringArrayList(STATE_CONTROL_URLS));
+            searchDone = true;
+        } else {
+            // The list stays empty until the search window and every description fetch are done,
+            // since the results arrive all at once.
+            new SearchTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, container.getId());
+        // A search still running is not saved, so the recreated screen starts its own.
+        if (searchDone) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < renderersAdapter.getCount(); i++) {
+                names.add(renderersAdapter.getItem(i));
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_CONTROL_URLS, new ArrayList<>(controlUrls));
+        }
     }
 
     @Override
@@ -130,6 +172,7 @@
                 renderersAdapter.add(renderer.getKey());
                 controlUrls.add(renderer.getValue());
             }
+            searchDone = true;
         }
     }
 
